On a multi-finger drag, lifting the first finger while another stays down makes the pager compare the other finger's position with where the first one was. It sees a large jump in the wrong direction and can hand the gesture to the menu. Drags should continue smoothly.

In onTouchEvent the action comes from ev.getAction(), and the position comes from ev.getX(), which is always pointer index 0. Secondary-pointer events carry the pointer index in the upper bits of the action. So ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case in the switch, and mLastMotionX is never updated for them. When the finger at index 0 lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes deltaX from two different fingers.

Take the last page scrolled to its end. The first finger was last at x 300. A second finger is down at 100, and the first lifts. The second finger then moves right to 105. Today deltaX is 300 - 105 = 195, which is positive. That meets the last-page branch, so the pager releases the gesture to the menu although the finger moved right. With a re-based last position of 100, deltaX is 100 - 105 = -5. That is a rightward move, so the pager keeps the drag.

I could track an active pointer id, as ViewPager does internally. But the rest of this class reads pointer 0 everywhere, including the ACTION_DOWN handling. The smaller, consistent fix is to keep reading pointer 0 and move mLastMotionX whenever the finger behind index 0 can change. The switch has to use MotionEventCompat.getActionMasked so the pointer cases match. Masking leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL unchanged, because they carry no index bits. On ACTION_POINTER_DOWN, x already reads index 0 of that event. If the new finger took index 0, that is its position, and otherwise the value is unchanged in practice. On ACTION_POINTER_UP, index 0 of the following events is index 1 of this event if index 0 is the one lifting, and index 0 otherwise.

The new cases must end with break so they don't fall into the ACTION_CANCEL/ACTION_UP handling, which would clear mTouchState and re-enable the menu mid-drag. A test should cover a two-finger drag where the first finger lifts. The next move's deltaX should reflect only the remaining finger's travel, and neither edge branch should fire spuriously.

@@ -68,7 +68,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
-		final int action = ev.getAction();
+		// Masked so secondary-pointer events match their cases below.
+		final int action = MotionEventCompat.getActionMasked(ev);
 		final float x = ev.getX();
 		
 		switch(action) {
@@ -102,6 +103,18 @@
 	    	// Marks the drag so onInterceptTouchEvent claims the moves that follow.
 	    	mTouchState = TOUCH_STATE_SCROLLING;
 	      	break;
+	      	
+    	case MotionEventCompat.ACTION_POINTER_DOWN:
+    		// Moves read pointer 0, which may now be the new finger.
+    		mLastMotionX = x;
+    		break;
+    		
+    	case MotionEventCompat.ACTION_POINTER_UP: {
+    		// When pointer 0 lifts, the next finger becomes pointer 0; continue from its position.
+    		final int upIndex = MotionEventCompat.getActionIndex(ev);
+    		mLastMotionX = MotionEventCompat.getX(ev, upIndex == 0 ? 1 : 0);
+    		break;
+    	}
 	       
     	case MotionEvent.ACTION_CANCEL:
     	case MotionEvent.ACTION_UP:
